The one-time-signature public key is checked against the independent SHA-256 computation for a single case: chain width 4 with leaf number 7. Width 2 only has to give a different key, and widths 1 and 8 are never exercised, so a wrong key for any of these could pass. A small leaf number also says nothing about its upper bytes. The comparison should cover all four SHA-256 widths, as well as leaf numbers from the first to the last leaf of the tallest tree, and a failure should say which case broke. No existing check should be lost.

The exact comparison runs once today, with `sha256_n32_w4`, 67 chains and q = 7. The other test touches `sha256_n32_w2`, but only to assert that its key differs from the width 4 key. That is a weak statement: almost any wrong result for width 2 also differs. Widths 1 and 8 do not appear at all. The reference computation already takes `w` and `p` as arguments, so the gap is in the cases that are fed to it and not in the helper.

The missing widths are not mere repetition, because each reaches values that width 4 cannot. With 67 chains the chain index stops at 66, so the upper byte of the two-byte index is always zero. Width 1 has 265 chains, and its last index, 264, is written as 01 08. Code that kept only the low byte would write 00 08 there, which goes unnoticed at width 4 and gives a wrong key at width 1.

Width 8 stretches the other dimension. It has only 34 chains, but each takes 255 steps, so j runs from 0 to 254. At width 4 the last step is 14. A step above 127 is where a signed byte could cause trouble: 254 has to go into the hash as 0xfe. The helper's `j.toByte()` yields that bit pattern, so the reference needs no adjustment for this width.

The leaf number has a similar blind spot. For q = 7 the four bytes are 00 00 00 07, so code that wrote only the lowest byte and left the rest zero would still match. With 0x01020304 the bytes are 01 02 03 04, all distinct and none zero, so a dropped or swapped byte changes the hash input. I add 0 as the first leaf and 2^25 − 1 as the last leaf of a tree of height 25. These run at width 4 only, since the width cases already cover what depends on the chain count and step count.

For the widths I want one small table that ties each parameter set to its `w` and `p`, and a loop over it. I could compute p from w inside the reference, but that adds a second formula which itself needs checking, while the present test already takes 67 from table 1 of RFC 8554. Reading p from the library's parameter object is worse, because the expected value would then lean on the thing it is compared with. Literal values 265, 133, 67 and 34 keep the expectation independent.

Once several cases share one assertion, a bare array mismatch no longer says which of them failed. I therefore give each comparison a message holding the width or the leaf number. The test that changes one input at a time has the same awkwardness already: it walks an unnamed list, so a failure there does not tell whether the identifier, q or the seed was ignored. Naming each variant solves that, and the table of variants can take widths 1 and 8 as well. The existing four variants stay with the same values.

Run time should not matter. Width 8 is the heaviest, with one starting hash and 255 steps on 34 chains, or 8704 short hashes plus the final one on each side. Width 4 needs 1072 plus one. Width 1 has the most chains but a single step on each, so it needs 530 plus one. The three extra leaf numbers each cost another width 4 key.

Two comments need to follow the wider coverage. The one above the chains describes only 15 steps on 67 chains, and it should give the extremes too, since they explain why these widths are worth having. The opening comment should say that all four widths are compared. The reference arithmetic itself stays as it is, so the width 4, q = 7 case still expects exactly the key it expects now.

@@ -1,6 +1,7 @@
 /*
  * Checks the LMS parameter sets for types 5 to 9 and the one-time-signature public key. The key is
- * compared with a separate SHA-256 computation of the same chain hashing, and it must change when
+ * compared with a separate SHA-256 computation of the same chain hashing, for all four chain widths
+ * and for leaf numbers that fill all four bytes of q. A failure names its case. The key must change when
  * any one input changes. id holds bytes 0 to 15 and seed holds 100 to 131.
  */
 package c4
@@ -33,23 +34,46 @@
     private val id = ByteArray(16) { it.toByte() }
     private val seed = ByteArray(32) { (100 + it).toByte() }
 
+    /** An LMOTS_SHA256_N32 parameter set with its width w and its number p of chains. */
+    private class OtsSet(val w: Int, val p: Int, val parameters: LMOtsParameters)
+
+    // The values of p are those of RFC 8554, table 1, and are not read from the parameters.
+    private val otsSets = listOf(
+        OtsSet(1, 265, LMOtsParameters.sha256_n32_w1),
+        OtsSet(2, 133, LMOtsParameters.sha256_n32_w2),
+        OtsSet(4, 67, LMOtsParameters.sha256_n32_w4),
+        OtsSet(8, 34, LMOtsParameters.sha256_n32_w8))
+
     @Test
     fun publicKeyIsRfc8554s() {
-        // LMOTS_SHA256_N32_W4 has p = 67 chains (RFC 8554, table 1).
-        assertArrayEquals(rfcPublicKey(4, 67, id, 7, seed), LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 7, seed))
+        for (set in otsSets) {
+            val key = LM_OTS.lms_ots_generatePublicKey(set.parameters, id, 7, seed)
+            assertArrayEquals("w = ${set.w}", rfcPublicKey(set.w, set.p, id, 7, seed), key)
+        }
+    }
+
+    @Test
+    fun publicKeyUsesAllFourBytesOfQ() {
+        // The first leaf, a q whose four bytes all differ, and the last leaf of a tree of height 25.
+        for (q in listOf(0, 0x01020304, (1 shl 25) - 1)) {
+            val key = LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, q, seed)
+            assertArrayEquals("q = $q", rfcPublicKey(4, 67, id, q, seed), key)
+        }
     }
 
     @Test
     fun publicKeyChangesWithEachInput() {
         val key = LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 7, seed)
-        // Each variant changes exactly one input: the w2 parameter set, id's last byte (15 to 99),
-        // q (7 to 8), or seed's last byte (set to 0).
-        val others = listOf(
-            LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w2, id, 7, seed),
-            LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id.copyOf().also { it[15] = 99 }, 7, seed),
-            LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 8, seed),
-            LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 7, seed.copyOf().also { it[31] = 0 }))
-        others.forEach { assertFalse(key.contentEquals(it)) }
+        // Each variant changes exactly one input: the parameter set (w4 to w1, w2 or w8), id's last
+        // byte (15 to 99), q (7 to 8), or seed's last byte (set to 0).
+        val others = mapOf(
+            "w = 1" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w1, id, 7, seed),
+            "w = 2" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w2, id, 7, seed),
+            "w = 8" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w8, id, 7, seed),
+            "id" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id.copyOf().also { it[15] = 99 }, 7, seed),
+            "q" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 8, seed),
+            "seed" to LM_OTS.lms_ots_generatePublicKey(LMOtsParameters.sha256_n32_w4, id, 7, seed.copyOf().also { it[31] = 0 }))
+        others.forEach { (input, other) -> assertFalse(input, key.contentEquals(other)) }
     }
 
     /** RFC 8554's algorithm 1, with the private key of its appendix A, on plain SHA-256. */
@@ -60,7 +84,8 @@
         fun u16(v: Int) = ByteBuffer.allocate(2).putShort(v.toShort()).array()
         // Each of the p chains starts from a hash of id, q, the chain index, a 0xff byte and seed.
         // It is then hashed 2^w − 1 more times, with the step j as one byte. For w = 4 that is 15
-        // steps on each of 67 chains.
+        // steps on each of 67 chains. w = 1 has the most chains, 265, so that i needs both its bytes,
+        // and w = 8 has the most steps, 255, so that j goes up to 254 (0xfe).
         val y = (0 until p).map { i ->
             var tmp = h(id, u32(q), u16(i), byteArrayOf(0xff.toByte()), seed)
             for (j in 0 until (1 shl w) - 1) tmp = h(id, u32(q), u16(i), byteArrayOf(j.toByte()), tmp)
